The view rescaler only knows the layout params of FrameLayout, RelativeLayout, LinearLayout, RecyclerView and list items. Views placed in any other container, such as ConstraintLayout, keep their original sizes and margins while their text and padding shrink or grow, so screens come out inconsistent. TextView limits are also mishandled. A limit given in ems or lines reads back as -1 and is overwritten with 0, which hides the text or drops its minimum lines. Every container that has margins should be scaled the same way. Limits that are unset or not given in pixels should stay as they are.

The private setParams(View) chooses how to scale a view from a chain of instanceof checks on its layout params. The chain tests FrameLayout.LayoutParams, then RelativeLayout.LayoutParams, LinearLayout.LayoutParams, FrameLayout.LayoutParams again, RecyclerView.LayoutParams, FrameLayout.LayoutParams twice more, and finally AbsListView.LayoutParams. Every branch before the last does the same work on one of four concrete types. It scales width and height when they are positive, with a floor of 1, scales the four margins, and calls setLayoutParams. The three repeated FrameLayout branches can never run, because the first test already catches that type.

The real problem is which types are missing. Any container whose params extend ViewGroup.MarginLayoutParams without being one of those four classes falls through every branch. ConstraintLayout, CoordinatorLayout and Toolbar children are examples, and the app probably uses at least some of them. For those views the size and margins stay unscaled. The padding, text size and list spacing further down are still scaled, because those do not depend on the params type. A scaled text ends up inside an unscaled box.

Here is a concrete case. With 1080 px width at density 3 and SCALE_WIDTH, the scale is 1080/375/3 = 0.96. Take a TextView inside a ConstraintLayout with layout_width of 100dp (300 px) and a 16dp (48 px) left margin. Today it keeps 300 px and 48 px while its text drops to 0.96 of its size. After the change it gets (int)(300 × 0.96) = 288 px and (int)(48 × 0.96) = 46 px. That matches what the same view gets today inside a LinearLayout.

FrameLayout.LayoutParams, RelativeLayout.LayoutParams, LinearLayout.LayoutParams and RecyclerView.LayoutParams all extend ViewGroup.MarginLayoutParams, and the fields the branches touch (width, height and the four margins) are declared there or in ViewGroup.LayoutParams, which it extends. So one branch on MarginLayoutParams does exactly what the four live branches do today for their types. It also covers every other margin-carrying container. I prefer that to appending a ConstraintLayout branch. Such a branch would need a new dependency, and the list would still be incomplete for the next container someone uses.

I keep AbsListView.LayoutParams as its own branch, with only width and height, because those params have no margins. I deliberately do not fall back to plain ViewGroup.LayoutParams for everything else. BaseDialog and BaseWindow pass getRootView() into reset, and a root attached to a window would carry WindowManager.LayoutParams. Those extend ViewGroup.LayoutParams but not MarginLayoutParams, so the new branch leaves them alone, as the chain does today. Scaling a window's own width through its decor view is not something this class should start doing quietly.

The repeated "positive only, floor of 1" logic moves into a small private scaleSize helper. Both branches use it, and so do the TextView limits below. Zero stays zero, so 0dp weighted children are untouched. MATCH_PARENT and WRAP_CONTENT stay negative, and a 1 px line at 0.96 still becomes 1 instead of 0. The comment at the top of setParams(View) already describes this behaviour, so it stays true.

The second weakness is in the TextView handling. The code calls textview.setMaxWidth((int) (textview.getMaxWidth() * scale)) and the matching setMinHeight without checking the value first. TextView returns -1 from getMaxWidth when the limit was given with maxEms. It returns -1 from getMinHeight when it was given with minLines. (int)(-1 × 0.96) is 0. So a TextView with maxEms gets setMaxWidth(0) and measures to nothing. A TextView with minLines loses that minimum, because setMinHeight switches the mode to pixels with a value of 0. The max height has a > 0 guard today, so it is already safe from -1. The other two limits are not.

Calling the setter with the same value is not a safe no-op either. setMaxWidth and setMinHeight switch the mode to pixels as a side effect. The fix must therefore skip the call entirely when the limit is not a pixel value. A limit counts as a pixel value only when it lies strictly between 0 and Integer.MAX_VALUE. 0 is the unset minimum, and Integer.MAX_VALUE is the unset maximum in pixel mode. Today Integer.MAX_VALUE × 0.96 turns an unbounded maximum into a large but finite one. That is harmless in practice but meaningless, and the same check excludes it. I put this test in a second helper, isPixelLimit, next to scaleSize.

While doing this I also scale getMinWidth under the same rule. It is the one TextView dimension limit the class ignores today, and a pixel minimum width that does not follow the scale has the same mismatch as the unscaled sizes above. I fold the max height handling into the same place as the other three limits, after the text size, instead of keeping a separate block before the padding. Setting these limits does not depend on the padding, so the order does not change the outcome. The max height also gains the floor of 1 through scaleSize: a 1 px limit now stays 1 instead of becoming 0.

Once the chain is gone, nothing in the file names FrameLayout, RelativeLayout, LinearLayout or RecyclerView. Their imports can go, along with the androidx import. ViewGroup is already imported and provides MarginLayoutParams. AbsListView, GridView, ListView and TextView are still used. The header comment gets two sentences: one saying margins are scaled for any container that carries them, one saying TextView limits are scaled only when set in pixels. Both follow from the new lines.

Nothing a caller uses changes shape. setParams(Context, int), dp2px, both px2dp overloads and both reset overloads keep their signatures and results. The "reset twice scales twice" property stays, since values are still multiplied in place. The adapters and marker bindings that call reset(bind.getRoot()) get the same results for the four old container types. They now also get scaling for children of other margin-carrying containers, which is the point of the change.

A test should check several things. An inflated tree with a ConstraintLayout child of 300 px width and 48 px left margin comes out at 288 and 46 with scale 0.96. A LinearLayout child gives the same numbers as before. MATCH_PARENT, WRAP_CONTENT and 0 sizes stay as they are. A 1 px size stays 1. A TextView with maxEms keeps getMaxWidth() at -1 and still lays out its text. A TextView with minLines keeps getMinHeight() at -1. A TextView with a 200 px maxWidth gets 192. A default TextView keeps an unbounded maxWidth.

@@ -2,7 +2,10 @@
  * Rescales a view tree against a reference width of 375 and height of 640 dp. setParams(Context,
  * int) computes one static scale from display size and density. reset then walks the tree depth
  * first and multiplies layout sizes, margins, paddings, text sizes and list and grid spacing by
- * that scale, in place. Because values are multiplied in place, the scale must be set before
+ * that scale, in place. Layout params that carry margins are scaled whatever container they
+ * belong to. TextView width and height limits are scaled only when they are set in pixels;
+ * limits given in lines or ems, and unset limits, stay as they are. Because values are
+ * multiplied in place, the scale must be set before
  * reset, and a tree that is reset twice gets scaled twice.
  */
 package com.eltaza.util;
@@ -14,14 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewReset {
 
@@ -112,6 +110,27 @@
 	}
 
 	/**
+	 * 缩放布局宽高
+	 * Only positive sizes change, so MATCH_PARENT, WRAP_CONTENT and 0 keep their values, and a
+	 * scaled size is held at 1 px or more.
+	 */
+	private static int scaleSize(int size) {
+		if (size > 0) {
+			return Math.max((int) (size * scale), 1);
+		}
+		return size;
+	}
+
+	/**
+	 * TextView limits read back as -1 when given in lines or ems, and as 0 or Integer.MAX_VALUE
+	 * when unset. Only a value between those is a pixel limit that may be scaled; calling the
+	 * setter for any other value would switch the limit to pixel mode.
+	 */
+	private static boolean isPixelLimit(int limit) {
+		return limit > 0 && limit < Integer.MAX_VALUE;
+	}
+
+	/**
 	 * 缩放当前界面
 	 *
 	 * @param activity 要缩放的activity界面
@@ -150,124 +169,28 @@
 		if (view.getTag() != null) {
 			tag = view.getTag().toString();
 		}
-		if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-			if (lp.width > 0) {
-				lp.width = Math.max((int) (lp.width * scale), 1);
-			}
-			if (lp.height > 0) {
-				lp.height = Math.max((int) (lp.height * scale), 1);
-			}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			// Every container whose children carry margins lands here: FrameLayout, RelativeLayout,
+			// LinearLayout and RecyclerView as well as ConstraintLayout, CoordinatorLayout, Toolbar
+			// and the like. Window params carry no margins and are left alone.
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+			lp.width = scaleSize(lp.width);
+			lp.height = scaleSize(lp.height);
 			lp.leftMargin = (int) (lp.leftMargin * scale);
 			lp.rightMargin = (int) (lp.rightMargin * scale);
 			lp.topMargin = (int) (lp.topMargin * scale);
 			lp.bottomMargin = (int) (lp.bottomMargin * scale);
 			view.setLayoutParams(lp);
 		}
-		else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			if (lp.width > 0) {
-				lp.width = Math.max((int) (lp.width * scale), 1);
-			}
-			if (lp.height > 0) {
-				lp.height = Math.max((int) (lp.height * scale), 1);
-			}
-			lp.leftMargin = (int) (lp.leftMargin * scale);
-			lp.rightMargin = (int) (lp.rightMargin * scale);
-			lp.topMargin = (int) (lp.topMargin * scale);
-			lp.bottomMargin = (int) (lp.bottomMargin * scale);
+		else if (params instanceof AbsListView.LayoutParams) {
+			// AbsListView.LayoutParams has no margins, so only width and height are scaled.
+			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) params;
+			lp.width = scaleSize(lp.width);
+			lp.height = scaleSize(lp.height);
 			view.setLayoutParams(lp);
 		}
-		else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-			if (lp.width > 0) {
-				lp.width = Math.max((int) (lp.width * scale), 1);
-			}
-			if (lp.height > 0) {
-				lp.height = Math.max((int) (lp.height * scale), 1);
-			}
-			lp.leftMargin = (int) (lp.leftMargin * scale);
-			lp.rightMargin = (int) (lp.rightMargin * scale);
-			lp.topMargin = (int) (lp.topMargin * scale);
-			lp.bottomMargin = (int) (lp.bottomMargin * scale);
-			view.setLayoutParams(lp);
-		}
-		else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-			if (lp.width > 0) {
-				lp.width = Math.max((int) (lp.width * scale), 1);
-			}
-			if (lp.height > 0) {
-				lp.height = Math.max((int) (lp.height * scale), 1);
-			}
-			lp.leftMargin = (int) (lp.leftMargin * scale);
-			lp.rightMargin = (int) (lp.rightMargin * scale);
-			lp.topMargin = (int) (lp.topMargin * scale);
-			lp.bottomMargin = (int) (lp.bottomMargin * scale);
-			view.setLayoutParams(lp);
-		}
-		else if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-			if (lp.width > 0) {
-				lp.width = Math.max((int) (lp.width * scale), 1);
-			}
-			if (lp.height > 0) {
-				lp.height = Math.max((int) (lp.height * scale), 1);
-			}
-			lp.leftMargin = (int) (lp.leftMargin * scale);
-			lp.rightMargin = (int) (lp.rightMargin * scale);
-			lp.topMargin = (int) (lp.topMargin * scale);
-			lp.bottomMargin = (int) (lp.bottomMargin * scale);
-			view.setLayoutParams(lp);
-		}
-		else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-			if (lp.width > 0) {
-				lp.width = Math.max((int) (lp.width * scale), 1);
-			}
-			if (lp.height > 0) {
-				lp.height = Math.max((int) (lp.height * scale), 1);
-			}
-			lp.leftMargin = (int) (lp.leftMargin * scale);
-			lp.rightMargin = (int) (lp.rightMargin * scale);
-			lp.topMargin = (int) (lp.topMargin * scale);
-			lp.bottomMargin = (int) (lp.bottomMargin * scale);
-			view.setLayoutParams(lp);
-		}
-
-		else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-			if (lp.width > 0) {
-				lp.width = Math.max((int) (lp.width * scale), 1);
-			}
-			if (lp.height > 0) {
-				lp.height = Math.max((int) (lp.height * scale), 1);
-			}
-			lp.leftMargin = (int) (lp.leftMargin * scale);
-			lp.rightMargin = (int) (lp.rightMargin * scale);
-			lp.topMargin = (int) (lp.topMargin * scale);
-			lp.bottomMargin = (int) (lp.bottomMargin * scale);
-			view.setLayoutParams(lp);
-		}
-		else if (view.getLayoutParams() instanceof AbsListView.LayoutParams) {
-			// AbsListView.LayoutParams has no margins, so only width and height are scaled.
-			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
-			if (lp.width > 0) {
-				lp.width = Math.max((int) (lp.width * scale), 1);
-			}
-			if (lp.height > 0) {
-				lp.height = Math.max((int) (lp.height * scale), 1);
-			}
-			view.setLayoutParams(lp);
-		}
 		boolean isTextView = view instanceof TextView;
-
-		if (isTextView) {
-			TextView textView = (TextView) view;
-			// Only a positive max height is scaled.
-			if (textView.getMaxHeight() > 0)
-				textView.setMaxHeight((int) (textView.getMaxHeight() * scale));
-		}
 
 		// Padding is scaled on every view, whatever its layout params.
 		int vtp = (int) (view.getPaddingTop() * scale);
@@ -281,8 +204,23 @@
 			// getTextSize returns pixels, so the result is set in px to keep density from being
 			// applied twice; e.g. 42 px at 0.96 becomes 40.32 px.
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, s * scale);
-			textview.setMaxWidth((int) (textview.getMaxWidth() * scale));
-			textview.setMinHeight((int) (textview.getMinHeight() * scale));
+			// Limits in lines or ems and unset limits keep their mode and value.
+			int maxWidth = textview.getMaxWidth();
+			if (isPixelLimit(maxWidth)) {
+				textview.setMaxWidth(scaleSize(maxWidth));
+			}
+			int maxHeight = textview.getMaxHeight();
+			if (isPixelLimit(maxHeight)) {
+				textview.setMaxHeight(scaleSize(maxHeight));
+			}
+			int minWidth = textview.getMinWidth();
+			if (isPixelLimit(minWidth)) {
+				textview.setMinWidth(scaleSize(minWidth));
+			}
+			int minHeight = textview.getMinHeight();
+			if (isPixelLimit(minHeight)) {
+				textview.setMinHeight(scaleSize(minHeight));
+			}
 		} else if (view instanceof ListView) {
 			ListView listview = (ListView) view;
 			// Divider height scales with the rest of the list.
